The footer always comes back to the same fixed height from the footer height dimension whenever it enters a state: loading, more loading, the more button, the end state or empty. A list that wants a taller or shorter footer has no lasting way to get one. The only alternative is the large resize, and that is undone by the very next state change. Callers should be able to choose the height every state restores, either in pixels or from a dimension resource. They should also be able to go back to the standard height. Footers that configure nothing must look exactly as they do today.

Each state method except hide starts by calling resizeFooter. That method builds new FrameLayout.LayoutParams with MATCH_PARENT width and a height read from R.dimen.t_recycler_footer_height. resizeLarge uses R.dimen.t_recycler_footer_large_height instead, but its own comment says that height lasts only until the next state method. hide sets the height to 0, and any later state restores the dimension height. So the one height a footer shows in normal use is fixed by a resource that no caller can change per instance. DRecyclerView drives the footer only through loading, moreLoading, moreButton, moreEnd, empty and setLoadingMoreText, so it cannot influence the height at all.

The cause is that resizeFooter reads the dimension directly. I want a per-instance height that resizeFooter uses instead. I store it as an int in pixels, and a negative value means no override, so the dimension is used as today. The default is -1, which keeps every existing footer byte-for-byte the same in behaviour. A public getFooterHeight resolves the value: the override if it is zero or more, otherwise getResources().getDimensionPixelSize(R.dimen.t_recycler_footer_height). resizeFooter then passes getFooterHeight() as the height.

I considered making resizeLarge sticky, for example a boolean that makes resizeFooter use the large dimension. That only offers one alternative size and adds a second notion of mode to the class. It would also contradict the documented contract that resizeLarge is temporary. An explicit height covers the large case too, since a caller can pass the large dimension. I leave resizeLarge alone apart from its comment, which now says the next state resets the frame to the configured footer height rather than the standard one.

For resources I add setFooterHeightRes with an @DimenRes parameter. It mirrors the @LayoutRes constructor and resolves the value with getDimensionPixelSize, the same call resizeFooter already uses. That needs the DimenRes import from android.support.annotation, next to the existing LayoutRes and NonNull imports. Pixels and resources are both common ways for a list screen to hold a size, so offering both avoids callers converting by hand.

Should the setter apply the height at once? The footer may currently be hidden with height 0, or showing the large height. Resizing immediately would unhide a hidden footer or cut a large one short, and both of those would be surprising side effects. So setting the height only records it. It takes effect at the next state method, or when the caller invokes the public resizeFooter directly. I document this on the setter so nobody expects an instant change.

The edge cases are as follows. Zero is accepted as a real height and not treated as "default". With zero, every state collapses the frame just as hide does, which is odd but consistent with the value asked for. Any negative value restores the dimension, and getFooterHeight then reports the dimension pixel size, not the stored negative. The field is initialised with a constant, so it does not depend on resources during field initialisation, unlike loadingMoreText. The class header comment currently says each state restores "the standard frame height", and that becomes false once an override exists. I reword it to say the configured footer height, which is the standard one unless a caller chose another.

Here are two examples. Today, after any call, moreEnd() sets the frame height to getDimensionPixelSize(t_recycler_footer_height), and nothing can change that. With the new lines, setFooterHeight(120) followed by moreEnd() gives a frame of 120 pixels. After that, hide() gives 0 and moreLoading() gives 120 again. Then setFooterHeight(-1) followed by loading() goes back to the dimension height, and getFooterHeight() returns that dimension value.

A test should pin down several things. A fresh footer's getFooterHeight() must equal the dimension's pixel size, and each state method must leave the frame's layout params height at that value. After setFooterHeight(n) with n at least 0, each state method must yield height n, and hide must still yield 0. A negative value must restore the dimension. setFooterHeightRes must give the same result as setFooterHeight with that resource's pixel size. Calling the setter alone must not change the current layout params until a state method or resizeFooter runs.

@@ -1,11 +1,13 @@
 /*
  * A load-state footer for a recycler list: it inflates a layout and looks up the frame and prompt
  * text once, then reuses them in every state method. Apart from hide, each state method first
- * restores the standard frame height, then sets clickability and the prompt's visibility and text.
+ * restores the footer height (the standard one unless setFooterHeight or setFooterHeightRes chose
+ * another), then sets clickability and the prompt's visibility and text.
  */
 package com.zenravio.yizhong.view.widget.superRecyclerView;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -53,18 +55,44 @@
         this.loadingMoreText=loadingMoreText;
     }
 
+    /**
+     * Height in pixels that resizeFooter, and so every state method but hide, restores the frame
+     * to. A negative value means the standard t_recycler_footer_height dimension.
+     */
+    private int footerHeight = -1;
+
+    /**
+     * Sets the height every state method restores the frame to; a negative value goes back to the
+     * standard footer height. The frame keeps its current height until the next state method or
+     * resizeFooter call, so a hidden footer stays hidden.
+     */
+    public void setFooterHeight(int heightPx){
+        this.footerHeight = heightPx;
+    }
+
+    public void setFooterHeightRes(@DimenRes int resource){
+        setFooterHeight(getResources().getDimensionPixelSize(resource));
+    }
+
+    public int getFooterHeight(){
+        if (footerHeight >= 0) {
+            return footerHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.t_recycler_footer_height);
+    }
+
     public void hide(){
         // The frame collapses to zero height rather than being set GONE, so any later state call
         // shows it again.
         frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
     public void resizeFooter(){
-        frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.t_recycler_footer_height)));
+        frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
     }
 
     /**
-     * This height lasts only until the next state method, which resets it to the standard footer
-     * height.
+     * This height lasts only until the next state method, which resets it to the footer height
+     * from getFooterHeight.
      */
     public void resizeLarge(){
         frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.t_recycler_footer_large_height)));
